Double-tap detection on the heart layout uses the wall clock. If the system time moves backwards between two taps, for example through a manual change or a network time sync, a single tap produces a heart. A clock jump forwards can also swallow a real double tap. Detection should depend only on the real gap between the touches.

On every ACTION_DOWN, dispatchTouchEvent reads System.currentTimeMillis(), subtracts lastTouchTime and spawns a heart when the difference is below doubleClickInterval. The only check is `delta < doubleClickInterval`, so a negative delta always passes. The wall clock is not monotonic. Suppose one tap lands at wall time 1,000,000 and the clock is then set back an hour. The next lone tap gives delta = -3,599,xxx, which is under 400, and a heart appears. A clock jump forwards by a second between two quick taps does the opposite: the delta becomes about 1,300 and the double tap is lost.

The MotionEvent already carries a suitable timestamp. getEventTime() is on the uptime clock, which never jumps, and it records when the touch actually happened rather than when dispatch reached this view. Using it also removes the call to the wall clock. I prefer this over wrapping the wall-clock delta in an absolute value. An absolute value would still compare two unrelated instants after a jump.

Taking times from the uptime clock changes the meaning of the initial 0. It is no longer "the whole wall-clock time ago". In principle a down within 400 ms of boot could match it. So I treat 0 explicitly as "no previous down" and check for that before comparing. I also require `delta >= 0`. A synthetic event built with an arbitrary time could otherwise yield a negative gap and pass the comparison. The field comment describing the initial value has to be rewritten to match. The example in the doubleClickInterval comment (1000 and 1350 giving 350) stays true. Updating lastTouchTime on every down stays as it is, so the triple-tap behaviour described there is unchanged.

A test should feed downs with event times 1000 and 1350 and expect one heart child to be added. Downs at 1000 and 1400 should add none. So should a single down at 100 on a fresh layout, and a second down whose event time is earlier than the first. Toggling the system clock between two real taps should no longer make any difference.

@@ -38,8 +38,9 @@
      */
     float[] angles = {-30, -20, 0, 20, 30};
     /**
-     * Time of the previous ACTION_DOWN in ms; starting at 0 makes the first delta equal the whole
-     * wall-clock time, so the first tap never counts as a double tap.
+     * Event time of the previous ACTION_DOWN in ms, on the monotonic uptime clock used by
+     * MotionEvent.getEventTime; 0 means no down has been seen yet, so the first tap never counts
+     * as a double tap.
      */
     private long lastTouchTime = 0L;
     /**
@@ -154,12 +155,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only downs are timed; moves, ups and cancels pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
+            // Event times come from the uptime clock, so changing the wall-clock time between two
+            // taps can neither turn a single tap into a double tap nor swallow a real one.
+            long now = ev.getEventTime();
             long delta = now - lastTouchTime;
+            boolean hadPreviousDown = lastTouchTime != 0L;
             // Updated on every down, so in a quick triple tap both the second and the third down
             // spawn a heart.
             lastTouchTime = now;
-            if (delta < doubleClickInterval) {
+            // A negative gap can only come from an event stamped earlier than the previous one;
+            // it is not a double tap.
+            if (hadPreviousDown && delta >= 0 && delta < doubleClickInterval) {
                 ImageView imageView = new ImageView(context);
                 // Size is in pixels; the margins put the heart's horizontal centre at the touch x
                 // and its bottom edge at the touch y, e.g. a tap at (500, 800) gives left 350 and
